The personal profile screen always opens on its first tab, so a screen that wants to show the second group directly cannot do so. Callers should be able to name the tab to open first. Launches that name no tab, or an unknown one, still open on the first tab.

Right now initView fills `titles` with "法师" and "居士", builds the matching fragments, hands both lists to MyFrPagerAdapter and then always calls `viewPager.setCurrentItem(0)`. initParms receives a Bundle but only uses it to call `setScreenRoate(true)`; it ignores its contents. BaseActivity probably fills that Bundle from the launching intent's extras, so it is the natural place for a caller to say which tab it wants.

I want the caller to choose the tab by its title, not by a position. The titles are the one thing this class guarantees line up with the fragments, because the fragments are built in a loop over the titles. A raw index would break silently if the tab order ever changed. So initParms stores the requested title under a public key constant. After the adapter and tab strip are wired up, initView looks that title up with `titles.indexOf` and selects the matching page. A negative result means no match, and it falls back to page 0. The lookup has to stay after `tabs.setViewPager(viewPager)` so the strip shows the right selection. That is why only the argument to `setCurrentItem` changes and not its place.

There are a few edge cases. The Bundle may be null when the activity is started with no extras, so initParms reads from it only when it is non-null. A missing key leaves the stored title null. `ArrayList.indexOf(null)` returns -1 here because the list holds no nulls, so that case also lands on page 0. The existing launch, a plain `startActivity` with no extras, keeps its current behaviour. Since initView clears and refills `titles` before the lookup, running it again resolves the same title to the same page.

Some examples. With no extra, the stored title is null, the index is -1 and the pager opens on item 0, as today. With the extra set to "居士", the index is 1 and the pager opens on the second page. With the extra set to some other text, such as "abc", the index is -1 and it opens on item 0. A test should cover all three: starting with no extras shows item 0, starting with "居士" shows item 1, and an unknown title shows item 0.

@@ -38,6 +38,9 @@
     private ArrayList<String> titles = new ArrayList<String>();
     private TCUserInfoFragment1 fragment1;
     private TCUserInfoFragment2 fragment2;
+    // Extra holding the title of the tab to show first; a missing or unknown title shows the first tab.
+    public static final String EXTRA_START_TAB = "start_tab";
+    private String startTab;
 
     @Override
     public int bindLayout() {
@@ -47,6 +50,9 @@
     @Override
     public void initParms(Bundle parms) {
         setScreenRoate(true);
+        if (parms != null) {
+            startTab = parms.getString(EXTRA_START_TAB);
+        }
     }
 
     @Override
@@ -73,7 +79,9 @@
         viewPager.setAdapter(adapter);
         // The tab strip reads pages and titles from the pager, so this must come after setAdapter.
         tabs.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Open on the requested tab when its title is known, otherwise on the first tab.
+        int startIndex = titles.indexOf(startTab);
+        viewPager.setCurrentItem(startIndex < 0 ? 0 : startIndex);
     }
 
     @Override
